HeaderRecyclerAdapter can show one extra view above the wrapped items, but nothing can go below them. A screen that wants a closing row, such as an end-of-list notice, has to build it into the wrapped adapter. Please let callers set one footer view through `setFooterView`, shown after the last item, with or without a header or items. Passing null takes it away, and replacing it must show the new view. The footer is never bound, and its holder reaches the wrapped adapter on detach as the header's does. View type -101 is reserved while a footer is set. Lists without a footer must behave as today.

The adapter puts at most one extra row around the wrapped items, and that row is always the first. `getItemViewType` answers -100 for position 0 when a header is present and otherwise asks the wrapped adapter, shifting the position down by one if there is a header. `getItemCount` adds one for the header and nothing else. There is no slot after the last item, so a closing row has to be faked by the wrapped adapter, which then needs to know about a row that is not part of its data.

With five wrapped items and a header, the present count is 6. Position 0 is the header, and position 5 maps to inner position 4, the last item. Position 6 does not exist. With a footer set as well, the count becomes 7, positions 0 to 5 answer exactly as before, and position 6 answers -101. Without a header the same five items and a footer give 6 rows, with the footer at position 5.

The footer's place depends on the total, so I define it as the last outer position, `getItemCount() - 1`, and only when a footer is present. That one rule covers every combination. If there is no wrapped adapter and only a footer, the count is 1 and position 0 is the footer. If there is a header too, the count is 2, position 0 is the header and position 1 the footer. The two can never claim the same position, because having both means at least two rows.

Because the footer comes after the items, the arithmetic for inner positions stays as it is. Only a header shifts them, so `hasHeaderView() ? position - 1 : position` remains right for every item. What must not happen is the footer position reaching that expression: in the example, outer position 6 would become inner position 5, one past the end of five items. Both the type lookup and the bind step therefore need to catch the footer before delegating.

I could instead have asked callers to wrap their adapter in another one that appends a row. That would mean two layers of position translation, and this class already does the same job at the other end of the list. Keeping header and footer in one place also means one count and one mapping to reason about. `setFooterView` mirrors `setHeaderView`: it stores the view and calls `notifyDataSetChanged()`, so setting, replacing or clearing it with null takes effect without a further call.

The view type needs some care for compatibility. An inner type of -100 is already taken for the header, as the comment in `getItemViewType` says, but -101 is passed through today. A wrapped adapter that happens to use -101 works now and should keep working when no footer is involved. So `onCreateViewHolder` treats -101 as the footer only while `hasFooterView()` is true; otherwise the request goes to the wrapped adapter as before. While a footer is set the value is reserved, and I say so in the comment.

For the same reason the bind step asks about the position and not about the type. If it compared the type with -101, an inner item of that type would silently go unbound even in a list with no footer. The header test stays a comparison with the same value, now under a name, since both special types are used in more than one method and bare numbers would be easy to mix up.

Recycling is the least obvious part. The holder is built around the caller's view, and neither extra row is bound afterwards. RecyclerView keeps retired holders in a pool keyed by view type, so after a second `setFooterView` call it could hand back the holder wrapping the first view, and nothing would put the new one in its place. Clearing the footer and setting another later has the same risk. The user would see the old footer even though the setter had been called.

I avoid that by marking the footer holder with `setIsRecyclable(false)`. RecyclerView then drops it when the row leaves the screen and asks for a fresh holder when it returns, and that holder wraps whatever `footerView` is current. The cost is one small object each time the footer comes back, with no inflation, because the view itself is reused. Giving every new footer its own view type would also work, but it would reserve a growing range of numbers. The header's creation code lacks this protection and probably has the same weakness on replacement, but changing it is a separate question, so I leave it.

Detaching is forwarded to the wrapped adapter for every holder, the header's included. I let the footer follow the same path and make the comment there say so, since treating the two extra rows differently would be surprising. A wrapped adapter that casts its holders in that callback needs the same caution it already needs for the header. The attach side probably behaves alike, which I still have to check. I should also look at how the margin handling inherited from `SpringRecyclerView.MarginAdapter` treats the last row; most likely it gives the footer the usual margin.

Existing callers should notice nothing. The travel home fragment constructs the adapter with `true` and 0 and sets a header, and `LikeView` accepts it as a parameter; neither sets a footer. In that state the footer term in the count is 0, the footer position test is false for every position, and -101 goes where it goes today. `headerView` stays public, while the new field is private because the setter is the intended way in.

A test should pin the count and the type at each position for header only, footer only, both and neither, with five items and with none. It should check that the wrapped adapter is never asked about or bound to the footer position, and that inner position 4 is still reached from outer position 5 when both views are set. Another case should use an inner type of -101 without a footer and expect creation and binding to be delegated. Finally, a test on a real RecyclerView should replace a visible footer and confirm the new view appears, then clear it and confirm the row is gone.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and can put one header view in front of its items, keeping
- * the margin behaviour of SpringRecyclerView.MarginAdapter. When a header is set, position 0 is
- * the header with view type -100. Every other position goes to the inner adapter shifted down by
- * one. Without a header, positions pass through unchanged.
+ * Wraps another RecyclerView adapter and can put one header view in front of its items and one
+ * footer view after them, keeping the margin behaviour of SpringRecyclerView.MarginAdapter. When
+ * a header is set, position 0 is the header with view type -100. When a footer is set, the last
+ * position is the footer with view type -101. Every other position goes to the inner adapter,
+ * shifted down by one if there is a header and unchanged if there is none.
  */
 package com.baidu.cyvoto.nativehome.travel.widget;
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup;
 
 public class HeaderRecyclerAdapter extends SpringRecyclerView.MarginAdapter {
+    private static final int HEADER_VIEW_TYPE = -100;
+    private static final int FOOTER_VIEW_TYPE = -101;
+
     private RecyclerView.Adapter adapter;
     public View headerView;
+    private View footerView;
 
     public HeaderRecyclerAdapter(boolean removeFirstMargin, int margin) {
         super(removeFirstMargin, margin);
@@ -31,12 +36,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view after the last item, also when there are no items. Null removes the
+     * footer.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, outer position 3 maps to inner position 2; an inner view type of -100
-        // would be taken for the header in onCreateViewHolder.
+        // would be taken for the header in onCreateViewHolder, and one of -101 for the footer
+        // while a footer is set.
         if (hasHeaderView() && position == 0) {
-            return -100;
+            return HEADER_VIEW_TYPE;
+        } else if (isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
         } else {
             if (adapter != null) {
                 return adapter.getItemViewType(hasHeaderView() ? position - 1 : position);
@@ -48,9 +65,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -100) {
+        if (viewType == HEADER_VIEW_TYPE) {
             return new RecyclerView.ViewHolder(headerView) {
             };
+        } else if (viewType == FOOTER_VIEW_TYPE && hasFooterView()) {
+            RecyclerView.ViewHolder footerHolder = new RecyclerView.ViewHolder(footerView) {
+            };
+            // Footer rows are not bound, so a pooled holder would keep showing a replaced footer.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         } else {
             if (adapter != null) {
                 return adapter.onCreateViewHolder(parent, viewType);
@@ -61,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows are not bound; the header view is shown exactly as passed to setHeaderView.
-        if (getItemViewType(position) != -100) {
+        // Header and footer rows are not bound; their views are shown exactly as passed to
+        // setHeaderView and setFooterView.
+        if (getItemViewType(position) != HEADER_VIEW_TYPE && !isFooterPosition(position)) {
             if (adapter != null) {
                 adapter.onBindViewHolder(holder, hasHeaderView() ? position - 1 : position);
             }
@@ -71,16 +95,25 @@
 
     @Override
     public int getItemCount() {
+        int extraRows = (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
         if (adapter != null) {
-            // Example: five inner items plus a header give six rows.
-            return adapter.getItemCount() + (hasHeaderView() ? 1 : 0);
+            // Example: five inner items plus a header and a footer give seven rows.
+            return adapter.getItemCount() + extraRows;
         } else {
-            return (hasHeaderView() ? 1 : 0);
+            return extraRows;
         }
     }
 
     public boolean hasHeaderView() {
         return headerView!= null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterView() && position == getItemCount() - 1;
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Header holders are forwarded to the inner adapter here as well.
+        // Header and footer holders are forwarded to the inner adapter here as well.
         super.onViewDetachedFromWindow(holder);
         if (adapter != null) {
             adapter.onViewDetachedFromWindow(holder);
